The Atom API tests cover the usual paths and a few refusals, but many malformed requests are never tried. Nothing sends an Authorization header that is missing, empty, uses another scheme or lacks the colon. Nothing checks a null blog title, a blank tag label, renaming a tag onto an existing label, posting an empty comment, a blank media file name, a bad page number, or an entry path without an id. The 4096-character body limit is checked from one side only. Each of these inputs should be refused with the same exception the bean already uses for that operation, or accepted exactly at the limit.

This test drives the Atom bean with paths cut from links that earlier calls returned. Each test checks the happy path and then a few refusals. The refusals are mostly about who is calling: a reader writing to the owner's blog, a wrong password, an admin reaching through another blog. Refusals about the shape of the input are rarer. Blank titles are tried only on postBlog, blank comment text only on putComment, and duplicate tag labels only on postCategory. The body-length check proves only that 4097 characters are refused, and its own comment says shorter bodies are not probed. A bean that refused 4096 as well, or that truncated the body, would pass every assertion here.

The login side has the same gap. The only bad credentials tried are well-formed Basic headers, one with a wrong password and one naming an unknown account. An Atom client may send no header, an empty one, or a Bearer token. A decoder fed a value with no colon, or characters outside Base64, could easily throw IllegalArgumentException or an index exception instead of InvalidLoginException. I want a loop in the blog test over such headers that expects InvalidLoginException every time. The cases are null, "", "Bearer " followed by OWNER's encoded credentials, the Base64 of "atom-owner" alone, and "Basic !!!". For "Bearer ...", the bean should turn it away because of the scheme, even though the credentials are valid. Next to the loop I add a null title on postBlog. The existing blank case sends "  ", which trims to nothing, so it never tests whether the trim itself copes with null. atomEntry already allows a null title, which is how comments are sent, so building the input is easy.

For paging, the test reads page "2" through the third path element. It never sends a page that cannot exist as a number. I add "0" and "two" and expect InvalidParameterException. That is the exception every other "this path names nothing" case in the file expects. I leave out a page past the last one. Whether that should be an empty feed or a refusal is a design question, and this test should not settle it by guessing.

For entries, I turn the body-length probe into a real boundary check. A body of exactly 4096 'x' characters is posted, read back through its edit link, and must come back 4096 characters long. Then the existing 4097 case follows unchanged. The comment that says shorter bodies are not probed becomes false, so I rewrite it to describe both sides.

With the current lines, new char[4097] is refused and nothing is known about 4096. Under the new lines, 4096 yields an entry whose content length is 4096, and 4097 still raises ParsingFeedException. A bean that refused 4096 as well, or that truncated the body, would now fail here. The extra entry lives only in this test's own blog. The later sibling check reads "World" by its own edit link, so that check is unaffected.

Also in the entries test, after the deleted-entry check, I add two path cases. The first is a path cut short, { blog, "entry" } with no id. If the bean indexes path[2] without checking the length, this raises ArrayIndexOutOfBoundsException today. The second is an id that was never issued, "no-such-entry", which goes through the bean's id decoding. Both should give InvalidParameterException. The test already treats a deleted entry that way, and a missing id is the same "names nothing" case.

For categories, the duplicate check covers posting "two" again but not renaming "uno" onto "two". That is the same collision reached another way. I expect TagExistsException, then read the tag back to confirm it is still "uno", so a half-applied rename cannot slip through.

I also post a label of three spaces. postCategory takes a plain String rather than a parsed entry, so ParsingFeedException does not fit. InvalidParameterException is the consistent choice. The checks that follow keep their meaning. The tag limit of 2 is set while the blog holds exactly two tags, "uno" and "two". The closing assertion expects one category left after deleting onePath. A blank tag that got stored by mistake would show up there as a count of 2.

For comments, I add postComment with an empty string, which is the posting side of the existing blank-put case. I place it after the mail wait, so the single expected notice is already counted. Later the test asserts that getEntry lists exactly two comments. That assertion then also proves the refused comment left no row behind, and I do not need a separate database check.

For media, I add a blank file name, " ", expecting InvalidParameterException. I put it before getMedia and before the assertion that the entry has two resources, so that count also shows nothing was stored for the blank name. I deliberately stay away from file names that point outside the store. That is a different concern from blank input and not the point of this change.

I considered a shared helper that takes a call and an expected exception class, to remove the repeated try, fail, catch blocks. The file writes every refusal inline, with a fail message that names the case. Each new block follows that style, so a failure report still says exactly which input got through. A generic helper would also need a functional interface for calls that throw checked exceptions, and that is more machinery than these cases need.

What the new cases pin down is the kind of refusal, not just that something goes wrong. A NullPointerException or IndexOutOfBounds escaping the bean fails these tests, because none of the catch clauses accept it. Nothing existing is loosened. Every earlier assertion stays, and the only rewritten comment is the one about the body length, which would otherwise be false. No helper signature changes, the member seeding stays the same, and the tag_num reset in finally still restores 20.

@@ -194,6 +194,23 @@
 			fail("wrong password accepted");
 		} catch (InvalidLoginException expected) {
 		}
+		try {
+			// A null title is as blank as a padded one and is refused the same way.
+			atom.postBlog(OWNER, atomEntry(null, "no title at all"));
+			fail("null title accepted");
+		} catch (ParsingFeedException expected) {
+		}
+		// A missing or empty header, another scheme, a value without a colon or one that is not
+		// Base64 names no account, so each is a bad login rather than some other failure.
+		String[] malformed = { null, "", "Bearer " + OWNER.substring(6),
+				"Basic " + Base64.getEncoder().encodeToString("atom-owner".getBytes(StandardCharsets.UTF_8)), "Basic !!!" };
+		for (String header : malformed) {
+			try {
+				atom.getBlog(header, blog);
+				fail("malformed header accepted: " + header);
+			} catch (InvalidLoginException expected) {
+			}
+		}
 
 		// Deleting one blog must leave the member's other blog readable, as the last line checks.
 		atom.deleteBlog(OWNER, blog);
@@ -243,6 +260,17 @@
 		// Three distinct titles across both pages show that the pages neither overlap nor skip an
 		// entry.
 		assertEquals(3, new java.util.HashSet(seen).size());
+		try {
+			// Pages are counted from one, so page zero names no page.
+			atom.getCollection(OWNER, new String[] { blog[0], "entries", "0" }, 2);
+			fail("page zero served");
+		} catch (InvalidParameterException expected) {
+		}
+		try {
+			atom.getCollection(OWNER, new String[] { blog[0], "entries", "two" }, 2);
+			fail("non-numeric page served");
+		} catch (InvalidParameterException expected) {
+		}
 
 		// A page size of zero is passed for the categories collection, and the single tag comes
 		// back with the term postCategory returned.
@@ -313,8 +341,12 @@
 		assertEquals("new body", content(read));
 		assertEquals(Arrays.asList("blue"), labels(read));
 
-		// The test only shows that 4097 characters are refused; shorter bodies are not probed
-		// here.
+		// A body of exactly 4096 characters is the longest accepted and comes back whole; one
+		// character more is refused.
+		char[] longest = new char[4096];
+		Arrays.fill(longest, 'x');
+		Entry full = atom.postEntry(OWNER, new String[] { b[0], "entries" }, atomEntry("longest", new String(longest)));
+		assertEquals(4096, content(atom.getEntry(OWNER, edit(full))).length());
 		char[] tooLong = new char[4097];
 		Arrays.fill(tooLong, 'x');
 		try {
@@ -356,6 +388,17 @@
 		try {
 			atom.getEntry(OWNER, path);
 			fail("deleted entry still read");
+		} catch (InvalidParameterException expected) {
+		}
+		try {
+			// A path cut short before the entry id names no entry.
+			atom.getEntry(OWNER, new String[] { b[0], "entry" });
+			fail("entry read without an id");
+		} catch (InvalidParameterException expected) {
+		}
+		try {
+			atom.getEntry(OWNER, new String[] { b[0], "entry", "no-such-entry" });
+			fail("unknown entry id read");
 		} catch (InvalidParameterException expected) {
 		}
 		assertEquals("World", atom.getEntry(OWNER, edit(other)).getTitle());
@@ -385,6 +428,19 @@
 		} catch (TagExistsException expected) {
 		}
 		try {
+			// Renaming onto a label the blog already has is refused like posting it, and the tag
+			// keeps its old label.
+			atom.putCategory(OWNER, onePath, "two");
+			fail("rename onto an existing tag accepted");
+		} catch (TagExistsException expected) {
+		}
+		assertEquals("uno", atom.getCategory(OWNER, onePath).getLabel());
+		try {
+			atom.postCategory(OWNER, coll, "   ");
+			fail("blank tag accepted");
+		} catch (InvalidParameterException expected) {
+		}
+		try {
 			atom.postCategory(READER, coll, "three");
 			fail("a reader added a tag");
 		} catch (AuthorizationException expected) {
@@ -439,6 +495,12 @@
 		try {
 			atom.putComment(OWNER, own, atomEntry(null, " "));
 			fail("blank comment accepted");
+		} catch (ParsingFeedException expected) {
+		}
+		try {
+			// An empty comment is refused on posting too; the count of two below shows none was kept.
+			atom.postComment(READER, comments, atomEntry(null, ""));
+			fail("empty comment posted");
 		} catch (ParsingFeedException expected) {
 		}
 		try {
@@ -489,6 +551,12 @@
 		// Attaching a file sets appending_flag on the entry row, checked here by title.
 		assertEquals(1, count("select count(*) from entry_master where appending_flag and entry_title = 'With files'"));
 
+		try {
+			// A file needs a name to be stored under; the count of two resources below shows none was kept.
+			atom.postMedia(OWNER, coll, data, " ");
+			fail("blank file name accepted");
+		} catch (InvalidParameterException expected) {
+		}
 		Entry media = atom.getMedia(READER, a);
 		assertEquals("a.txt", media.getTitle());
 		// The media content is the Base64 of the stored bytes; it is trimmed so surrounding
